The whole "drink from a water source" behaviour (one thirst point, the configured thirst and poison rolls, the immediate sync and the sip sound) lives inside the drink packet handler. The only way to trigger it is for a client to send that packet. Server-side code such as game tests, commands or other items cannot reuse it.

The behaviour should be callable directly on the server for a given player. It should report whether the player actually drank, and the packet should behave exactly as it does today.

Right now `registerServerReceiver` registers a lambda for `DRINK_WATER_ID`, and all of the sip logic sits inside the `server.execute` block of that lambda. It reads the player's `ThirstData`, returns early at a thirst level of 20 or above, and calls `addThirst(1, 0)`. It then rolls `thirstChance` and `poisonChance` from the config separately and applies the 300-tick thirst effect or the 60-tick poison effect. Finally it calls `sendThirstSync` and plays the sound at the player's position. Because this is an anonymous block tied to a packet, nothing on the server can invoke it. A game test that wants to check that a sip adds a point would have to go through a fake network packet. It would also have to copy the rolls by hand, and that copy would drift from the real handler.

I want to lift the block into a public static method that takes the `class_3222` player and returns a boolean. The handler then becomes a single `server.execute(() -> drinkFromSource(player))`, so the packet path keeps its thread hop and its order of effects. I prefer this to adding a fake-packet helper or a second packet. Another packet would change the protocol. A helper that builds an empty buffer would still tie server logic to networking types. The early `return` becomes `return false`, and the end of the block gains `return true`. Callers can then tell a refused sip from a real one, which the current void lambda cannot tell anyone.

The method does no thread switching itself. The packet handler still does the `server.execute` hop, and the javadoc says direct callers must already be on the server thread. Game tests and item use already run there. The full-thirst rule stays exactly `>= 20`, with no roll, sync or sound in that case, and the javadoc carries over the comment that used to say so. The config is still fetched from `AutoConfig` on every call, so changed chances still apply at once. The two rolls stay independent, as the existing comment says. No caller's name or signature changes. `sendThirstSync`, `sendDrinkPacket` and both receiver registrations keep their shape, so existing callers compile unchanged.

Take a player at thirst 19. Today a drink packet raises the level by one point, runs both rolls, syncs and plays the sound. After the change the packet does the same through the new method, and a direct call to `drinkFromSource` does too and returns true. At thirst 20, today the packet does nothing. After the change the packet still does nothing, and a direct call returns false with no sync or sound.

A test should pin down both cases. At level 19 the call returns true and the level rises by one. At level 20 it returns false and the level is unchanged. With both chances configured at 0, no effect should be present afterwards. With both at 1, both effects should be applied from a single call.

@@ -58,50 +58,60 @@
 
     public static void registerServerReceiver() {
         ServerPlayNetworking.registerGlobalReceiver(DRINK_WATER_ID, (server, player, handler, buf, responseSender) -> {
-            // Runs on the server thread. At thirst 20 or above the packet does nothing, so no
-            // roll, sync or sound.
-            server.execute(() -> {
-                ThirstData data = ((PlayerThirstAccessor) player).thirsty$getThirstData();
-                // Allow drinking any time thirst is not full
-                if (data.getThirstLevel() >= 20) return;
-                
-                // Add one thirst point
-                data.addThirst(1, 0);
+            // The drink itself runs on the server thread.
+            server.execute(() -> drinkFromSource(player));
+        });
+    }
 
-                // Config is read on each drink, so changed chances apply at once.
-                ModConfig config = AutoConfig.getConfigHolder(ModConfig.class).getConfig();
-                float thirstChance = config.waterSource.thirstChance;
+    /**
+     * Takes one sip from a water source for the player, exactly as the drink packet does: one
+     * thirst point, the configured thirst and poison rolls, an immediate sync and the drinking
+     * sound. Must be called on the server thread. At thirst 20 or above nothing happens, so no
+     * roll, sync or sound.
+     *
+     * @return true if the player drank, false if thirst was already full
+     */
+    public static boolean drinkFromSource(class_3222 player) {
+        ThirstData data = ((PlayerThirstAccessor) player).thirsty$getThirstData();
+        // Allow drinking any time thirst is not full
+        if (data.getThirstLevel() >= 20) return false;
 
-                // Apply thirst effect with configured chance
-                if (player.method_6051().method_43057() < thirstChance) {
-                    // 300 ticks is 15 seconds at 20 ticks per second.
-                    player.method_6092(new class_1293(ModEffects.THIRST, 300, 0)); // 15s thirst
-                }
+        // Add one thirst point
+        data.addThirst(1, 0);
 
-                // Apply potential poisoning effect 
+        // Config is read on each drink, so changed chances apply at once.
+        ModConfig config = AutoConfig.getConfigHolder(ModConfig.class).getConfig();
+        float thirstChance = config.waterSource.thirstChance;
 
-                float poisonChance = config.waterSource.poisonChance;
+        // Apply thirst effect with configured chance
+        if (player.method_6051().method_43057() < thirstChance) {
+            // 300 ticks is 15 seconds at 20 ticks per second.
+            player.method_6092(new class_1293(ModEffects.THIRST, 300, 0)); // 15s thirst
+        }
 
-                // This is a separate roll from the thirst roll, so both effects can apply from one
-                // drink.
-                if (player.method_6051().method_43057() < poisonChance) {
-                    // 60 ticks is 3 seconds.
-                    player.method_6092(new class_1293(class_1294.field_5899, 60, 0)); // 3s poison
-                }
+        // Apply potential poisoning effect
 
-                // Sends the new level back at once instead of waiting for the next tick sync.
-                sendThirstSync(player);
-                // Play drinking sound
-                player.method_37908().method_43128(
-                    null,
-                    player.method_23317(), player.method_23318(), player.method_23321(),
-                    class_3417.field_20613,
-                    class_3419.field_15248,
-                    0.4f, // volume
-                    1.0f // normal pitch
-                );
-            });
-        });
+        float poisonChance = config.waterSource.poisonChance;
+
+        // This is a separate roll from the thirst roll, so both effects can apply from one
+        // drink.
+        if (player.method_6051().method_43057() < poisonChance) {
+            // 60 ticks is 3 seconds.
+            player.method_6092(new class_1293(class_1294.field_5899, 60, 0)); // 3s poison
+        }
+
+        // Sends the new level back at once instead of waiting for the next tick sync.
+        sendThirstSync(player);
+        // Play drinking sound
+        player.method_37908().method_43128(
+            null,
+            player.method_23317(), player.method_23318(), player.method_23321(),
+            class_3417.field_20613,
+            class_3419.field_15248,
+            0.4f, // volume
+            1.0f // normal pitch
+        );
+        return true;
     }
 
     /**
